EventMapper3 accepts any id. An id that has no mapping of its own is silently treated as the Book event check and yields true. Creating a mapper with an unknown id should fail immediately with an IllegalArgumentException naming that id, so wiring mistakes surface early. Ids 0 to 29 must keep working as today.

The `when` in `invoke` ends in an `else` branch that does real work: it casts the input to `AppEvent.User.Classes.Book` and returns true. Its own comment says that this covers every id not matched above, including negative ones. The highest numbered branch is 28, so the mapping really belongs to id 29, which `ClassesStates.kt` passes to `map`. Because that mapping sits in the `else` branch, every wrong id gets it too.

The consequences depend on the input. `EventMapper3(30)` used as a predicate returns true for a `Book` event, so a filter lets the event through and nothing looks wrong. `EventMapper3(-1)` given any other event throws a ClassCastException about `Book`, which says nothing about the id being the mistake. After the change, both constructor calls throw an IllegalArgumentException with the message "Unknown event mapper id: 30" or "Unknown event mapper id: -1". `EventMapper3(29)` still returns true for a `Book` event and still fails the cast for anything else.

I could give 29 its own branch and only throw from `else`, but then the failure would wait for the first emission, and inside an RxJava chain it would probably arrive as a stream error far from the wrong constructor call. Checking the id in an `init` block reports it where the mapper is created. The `when` is used as an expression over an Int, so it still needs an `else`. I make that branch fail as well, which catches someone widening the accepted range without adding a mapping.

The KDoc on `test` refers to "the fallback" as a Boolean branch, so it has to name 29 instead. Any construction with an id outside 0 to 29 elsewhere in the program would now fail, so the remaining call sites still have to be checked. Tests should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 maps a `Book` event to true through `invoke`, `apply` and `test`.

@@ -23,15 +23,22 @@
 import com.talsatro.nortevan.data.repo.ClassWithRelationIds
 import com.talsatro.nortevan.data.toDbTorraVioPeriod
 
-// The id selects which of the event mapping functions is applied.
+// The id selects which of the event mapping functions is applied. Ids outside 0..29 are rejected
+// with an IllegalArgumentException.
 class EventMapper3(val id: Int) : (Any?) -> Any?, io.reactivex.rxjava3.functions.Function<Any, Any>, io.reactivex.rxjava3.functions.Predicate<Any> {
+  init {
+    // Checked here so that a wrong id fails where the mapper is created, not on a later emission.
+    // Keep the range in step with the branches of invoke.
+    require(id in 0..29) { "Unknown event mapper id: $id" }
+  }
+
   /**
    * Throws NullPointerException when the selected branch yields null, because an RxJava function
    * must not return null.
    */
   override fun apply(t: Any): Any = invoke(t)!!
   /**
-   * Only ids whose branch returns a Boolean (10, 11, 13, 15, 16 and the fallback) work as
+   * Only ids whose branch returns a Boolean (10, 11, 13, 15, 16 and 29) work as
    * predicates; any other id makes this cast throw.
    */
   override fun test(t: Any): Boolean = invoke(t) as Boolean
@@ -113,10 +120,12 @@
       ClassBookingData(event.bookingId, event.classes, event.relationIds)
     }
     28 -> (o as Loaded<*>).value as List<*>
-    else -> {
-      // Every id not matched above, including negative ones, expects a Book event and emits true.
+    29 -> {
+      // Any Book event becomes true.
       o as AppEvent.User.Classes.Book
       true
     }
+    // Reached only if the range checked at construction is widened without adding a branch here.
+    else -> error("No branch for event mapper id: $id")
   }
 }
